The foreground tracker knows exactly when the whole app switches between foreground and background, but it keeps that knowledge to itself. It only updates the banner state and posts a payment query, and anything else that cares has to poll `isForeground()`. Other parts of the app, such as ones that want to pause or resume work, have no way to be told at the moment of the switch. We want callers to be able to register for foreground and background switches and get called once per switch. One misbehaving receiver must never break the lifecycle callbacks.

The tracker counts activities between onStart and onStop in `startedCount` and holds the app state in `inBackground`. When `onActivityStarted` takes the count to 1 while `inBackground` is true, it marks the app as foreground, calls `notifyBannerState(false)` and posts a `PayQueryEvent` on the default EventBus. When `onActivityStopped` takes the count to zero or below while the app is not yet in the background, it sets `inBackground`, logs, and calls `notifyBannerState(true)`. Those two branches are the only places where a real app-level switch is detected, and everything that reacts to a switch is written directly into them.

The gap is that nobody outside the class can hook into those moments. The rest of the program reads the state by polling: the NIM message sender checks `ForegroundTracker.getInstance().isForeground` when it needs the answer. Polling is fine for a yes-or-no check at send time. It cannot serve code that must act at the moment of the switch, such as stopping a timer when the app goes to the background or refreshing data when it comes back. Today, the only way to add such a reaction is to write it into the tracker, next to the banner and payment logic. That does not scale and ties the tracker to every feature.

I want a small observer hook on the tracker itself. It will have a nested `Listener` interface with `onForeground(Activity)` and `onBackground(Activity)`, a list of registered listeners, `addListener` and `removeListener` on the instance, and a dispatch call inside each of the two switch branches. The activity passed is the one that caused the switch: the started one for foreground, the stopped one for background. That comes free from the callbacks and is often useful for logging.

The file already hints at another route, which is to post more EventBus events the way `PayQueryEvent` is posted. I am choosing against it. It would need new event classes defined elsewhere, and subscribers would need their own EventBus registration and thread-mode annotations. Delivery would also depend on how each subscriber is declared. A plain listener list keeps the feature inside this class and is called synchronously inside the lifecycle callback. The order is then clear: on return to the foreground, listeners run after `notifyBannerState(false)` and after the `PayQueryEvent` post. On going to the background, they run after `notifyBannerState(true)`. The existing behaviour keeps its order, and listeners come last.

For storage I use a `CopyOnWriteArrayList` held as a `List`. A listener may well remove itself from inside its own callback, and iterating a copy-on-write list works on a snapshot, so that cannot throw a concurrent modification error. Writes are rare, since registration usually happens once, so the copying cost does not matter. `addListener` ignores null and skips a listener that is already registered, so a double registration does not double-fire. `removeListener` simply removes, and removing something that is not registered does nothing.

Error handling follows the stance `notifyBannerState` already takes: a lifecycle callback must never throw because of side work. Each listener call is wrapped on its own in a try/catch for `Exception`. A failure is logged with `Log.w` under `TAG`, and the remaining listeners still run. One listener that throws an `Exception` therefore cannot stop the others or crash the app during `onActivityStarted` or `onActivityStopped`. I use two small private helpers, `dispatchForeground` and `dispatchBackground`, so each branch gains one line and the loop is not repeated inline.

Here is a cold start with a listener registered. Activity A starts: `startedCount` goes from 0 to 1, but `inBackground` is false, so no branch fires. Under the new code, no listener is called either, because a launch is not a return to the foreground, which matches the existing comment on `inBackground`. The user presses home and A stops: the count drops to 0 and `inBackground` is false, so the app goes to the background. Today that means a log line and `notifyBannerState(true)`. With the change, the listener also gets `onBackground(A)`. When A starts again, the count becomes 1 with `inBackground` true. Today the banner is updated and `PayQueryEvent` is posted. Now `onForeground(A)` follows as well.

Now a switch between two activities. A starts (1), B starts (2), A stops (1). Neither branch fires, so no listener is called, today or after the change. Only when B stops and the count reaches 0 does `onBackground(B)` arrive, exactly once. If the count were ever to go below zero, the `!inBackground` check still makes the background branch run only once, so listeners are protected from duplicates by the same guard.

A few things stay unchanged: `INSTANCE`, `getInstance`, `register`, `isForeground` and the public fields keep their meaning, so the polling call in the NIM sender compiles and behaves as before. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No other class has to change. Listeners are held strongly, so a caller that registers an activity or other short-lived object should remove it again. I note that in the `addListener` doc rather than adding weak references, which would make behaviour harder to predict.

A test should drive the tracker with fake activities. It should check that a launch alone fires nothing, that the last stop fires `onBackground` once, and that the following start fires `onForeground` once. A listener that throws must not stop a second listener from being called. A listener that removes itself during `onBackground` must not be called on the next switch. Registering the same listener twice must still produce a single call per switch.

@@ -18,6 +18,9 @@
 import com.valvavia.sly.android.common.NativePayHelper;
 import com.valvavia.sly.android.event.PayQueryEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 前台检测
  */
@@ -35,12 +38,63 @@
      */
     public int     startedCount = 0;
 
+    /**
+     * Receives app level foreground and background switches.
+     */
+    public interface Listener {
+        /**
+         * Called when the first activity starts again after the app went to the background.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops and the app goes to the background.
+         */
+        void onBackground(Activity activity);
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public static ForegroundTracker getInstance() {
         return INSTANCE;
     }
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(INSTANCE);
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Listeners are held strongly,
+     * so short-lived owners must remove them again.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                Log.w(TAG, "foreground listener failed", e);
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                Log.w(TAG, "background listener failed", e);
+            }
+        }
     }
 
     public boolean isForeground() {
@@ -115,6 +169,8 @@
 
             // 支付查询通知
             org.greenrobot.eventbus.EventBus.getDefault().post(new PayQueryEvent(NativePayHelper.class));
+
+            dispatchForeground(activity);
         }
     }
 
@@ -128,6 +184,8 @@
             Log.i(TAG, "went background");
 
             notifyBannerState(true);
+
+            dispatchBackground(activity);
         }
     }
 }
